A caller that starts a VoiceRequest cannot find out how it ended. The message may get a reply, be stored in game data with no request at all, be held back behind the blocked popup, or carry a state that has no request, in which case nothing happens. From outside these all look alike, so a screen cannot update the right voice message or notice one that went nowhere. Let a caller optionally ask to be told which of these endings happened, and for which message. Existing callers must compile and behave exactly as they do now.

VoiceRequest takes a message and turns it into a request, but it says nothing to whoever created it about what came of that. The only constructor takes a VoiceMessage and stores it. Every ending but one, which does nothing at all, is then handled internally through side effects on the game data, the chat panel or a popup, and the creator gets no signal for any of them.

There are four distinct endings. A reply with a known protocol id stores the message through activity.gameData.receive and calls onMessageRead on the chat panel. A message in state 2 whose senderId equals GlobalConfig.heartbeatTime is stored the same way, but no request goes out and onMessageRead is not called here. A blocked send hides the loading overlay and shows the chatSendBlocked popup. Finally, a state that no case matches falls out of the switch without doing anything.

The last one bothers me most, because it is completely silent. Take a message whose state is 7. Under the present lines onTick looks at the state, finds no case and returns: nothing is sent, nothing is stored, no popup appears, and no reply can ever arrive. A caller waiting for something to change waits for good. Under the new lines the same message reaches a default branch, and a caller that asked to be told receives NOT_SENT together with that message. Without a listener the result is the same as before, which is nothing.

A second example is a message in state 2 with senderId 500 while GlobalConfig.heartbeatTime is also 500. Today it goes to activity.gameData.receive and the method is done, which from outside is indistinguishable from a request still in flight. With the new lines the same store happens first and then STORED_LOCALLY is reported. If heartbeatTime were 501 instead, that branch would not be taken, one of the requests would go out, and the report would come later as REPLIED once its reply is handled.

I considered a getter for the last outcome, which would need no new interface. It does not suit an asynchronous reply, since the caller would have to poll, and it does not suit how the class is used. One of the places that starts a voice request creates the object and calls a method on it in a single expression, keeping no reference to query afterwards. A callback handed over at construction works for that style as well as for a caller that keeps the object.

I also considered one callback method per ending. Four methods would force every implementer to write four bodies, most of them empty, and a fifth ending would break all of them. A single onOutcome method with an Outcome enum keeps an implementer small and lets it switch on just the values it cares about. Passing the VoiceMessage along means one listener can serve several requests without capturing each message itself.

The delicate part is onFailure. The header says it simply reruns onTick, and existing code starts fresh requests by calling onFailure directly rather than waiting for a failure. So a call to onFailure is not evidence that anything failed; very often it is just the first send. Reporting a failure from there would hand callers a false alarm on the opening call. A failed send is also not an ending, because another run follows it immediately. I therefore leave it out of the enum and say so in the comment above it. The consequence is that a message whose sends keep failing reports nothing, which is accurate, since it has not ended.

That leads to the definition of when a report happens. I tie it to a run that ends, not to the lifetime of the object. If a caller gets BLOCKED and later starts the same object again, that second run can end differently, and the caller wants to hear about it. A guard that allows only one report per object would swallow that second answer, so I do not add one.

Timing needs to be explicit as well. Three of the endings are decided inside onTick itself, so their report arrives before the call that started the run returns. Only REPLIED comes later, from onResult. A caller that sets up its own state after starting the request would be caught out by that, so the comment on the interface mentions it. Posting the report to a later moment would hide the difference, but it would mean introducing a scheduling mechanism this class has no other use for.

In every place the report comes last, after the existing work. In the blocked branch the overlay is hidden and the popup shown first; in the local branch the message is stored first; on a reply both the store and the read mark are done first. A listener can therefore read the game data or the panel and find them settled, and if a listener throws, the work the class already does today has been completed.

On naming, I avoid calling the reply case delivered or succeeded. What onResult checks is the protocol id of the request it is handed, and nothing in the reply branch looks at whether the server accepted the message. REPLIED claims only what the code knows. Similarly, STORED_LOCALLY says the message went into game data without a request, and its comment points out that this class sets no read mark in that case. I keep that difference as it is, because changing read marks is a separate question from reporting.

Compatibility rests on the one-argument constructor. It stays, with the same signature, and delegates to the new two-argument one with a null listener; the small reportOutcome helper does nothing when the listener is null. The default branch contains only that helper call and a break, so it changes nothing for requests made the old way. I do not hide the loading overlay for an unsupported state either. It may be worth doing, but it would alter behaviour for callers who asked for nothing, and a listener that receives NOT_SENT can take care of it. The protocol ids and the fields placed in the requests are untouched.

The header comment also needs attention, since it speaks of a single constructor that only stores the message. With two constructors and an optional listener that sentence would be false, so it now covers both and lists the endings. It still notes that initialize() is not called during construction, as that remains true.

For tests, I would pin one case per ending with a recording listener: state 7 gives exactly one NOT_SENT and no request; a matching senderId in state 2 gives STORED_LOCALLY after the store; a blocked send gives BLOCKED after the popup; a reply with id 6014 gives REPLIED after onMessageRead. I would add that a reply with an id outside the handled list reports nothing, that starting through onFailure gives the same report as starting through onTick, and that each of these paths runs without error when the one-argument constructor is used. The singletons involved probably make some of this awkward to isolate, but the NOT_SENT case needs none of them.

@@ -3,7 +3,10 @@
  * state and its group or private flag. On a reply to any of them, it stores the message in game
  * data and marks it read in the chat panel. onTick builds and sends the request, onResult handles
  * the reply, and onFailure simply reruns onTick, so a failed send is retried with the same fields.
- * The constructor only stores the message and does not call initialize().
+ * The constructors only store their arguments and do not call initialize(). A caller may pass an
+ * OutcomeListener to hear how a run ended: a reply came in, the message was stored without a
+ * request, the send was blocked, or the message's state had no request. Failed sends are not
+ * reported, since they are retried.
  */
 package com.belleria.war2victory.game.chat.request;
 
@@ -29,11 +32,55 @@
 
 public final class VoiceRequest extends BaseTask
 {
+	/*
+	 * The ways a run of this request can end. A failed send is not one of them, because onFailure
+	 * starts another run. Callers also use onFailure to start the first run, so a call to it does
+	 * not show that anything failed.
+	 */
+	public enum Outcome
+	{
+		// A reply to the request came in; the message has been stored and marked read.
+		REPLIED,
+		
+		// The message was stored in game data without a request; no read mark is set here.
+		STORED_LOCALLY,
+		
+		// MessageManager.showNotice was false: the blocked popup was shown and nothing was sent.
+		BLOCKED,
+		
+		// The message's state has no request, so nothing was sent, stored or shown.
+		NOT_SENT
+	}
+	
+	/*
+	 * Told about each run that ends, after this class has finished its own work for that ending.
+	 * REPLIED arrives later, from onResult. The other outcomes are decided inside onTick, so they
+	 * are reported before the call that started the run returns. Starting the same request again
+	 * can lead to another report.
+	 */
+	public interface OutcomeListener
+	{
+		void onOutcome(VoiceMessage voiceMessage, Outcome outcome);
+	}
+	
 	private final VoiceMessage voiceMessage;
 	
+	// Null when the caller did not ask to be told about the outcome.
+	private final OutcomeListener outcomeListener;
+	
 	public VoiceRequest(final VoiceMessage voiceMessage)
 	{
+		this(voiceMessage, null);
+	}
+	
+	/*
+	 * Same request as the one-argument constructor, with a listener for its outcome. The listener
+	 * may be null, in which case nothing is reported.
+	 */
+	public VoiceRequest(final VoiceMessage voiceMessage, final OutcomeListener outcomeListener)
+	{
 		this.voiceMessage = voiceMessage;
+		this.outcomeListener = outcomeListener;
 	}
 	
 	@Override
@@ -83,6 +130,8 @@
 					activity.hideLoadingOverlay();
 					
 					PopupManager.show(new TextPopup(activity, StringIds.chatSendBlocked));
+					
+					reportOutcome(Outcome.BLOCKED);
 				}
 				break;
 			}
@@ -121,6 +170,8 @@
 				if (voiceMessage.senderId == GlobalConfig.heartbeatTime)
 				{
 					activity.gameData.receive(voiceMessage);
+					
+					reportOutcome(Outcome.STORED_LOCALLY);
 				}
 				else if (voiceMessage.isGroup)
 				{
@@ -146,6 +197,13 @@
 					
 					NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] { 6007 });
 				}
+				break;
+			}
+			default:
+			{
+				// Only states 0, 1 and 2 have a request. No reply can follow for any other state,
+				// so this is the one chance to tell the caller that the message went nowhere.
+				reportOutcome(Outcome.NOT_SENT);
 				break;
 			}
 		}
@@ -170,8 +228,19 @@
 			{
 				activity.gameData.receive(voiceMessage);
 				ChatPanel.getInstance().onMessageRead(voiceMessage.messageId);
-				break;
-			}
+				
+				reportOutcome(Outcome.REPLIED);
+				break;
+			}
+		}
+	}
+	
+	// Called last in each ending, so the listener finds game data and the chat panel up to date.
+	private void reportOutcome(final Outcome outcome)
+	{
+		if (outcomeListener != null)
+		{
+			outcomeListener.onOutcome(voiceMessage, outcome);
 		}
 	}
 
